Bridge injection is retried only when the console prints one exact wording of the "appendChild of null" TypeError. Newer browser engines phrase the same failure as "Cannot read properties of null (reading 'appendChild')", so on those a failed injection is never retried and the page is left without its bridge. Please have both wordings trigger the retry. The retry also has no limit here: a page that keeps printing the error causes a new attempt every time. Allow at most three retries after each injection made on load progress, then only log that the limit was reached.

The recovery path for a failed bridge injection hangs on a single string comparison. The console handler compares the whole message with "Uncaught TypeError: Cannot read property 'appendChild' of null" and, on a match, logs JsBridgeInjectRetry and calls jsBridgeInjectRetry() on the web view. Nothing else in that block starts a retry, so any other phrasing of the same failure falls through silently.

That phrasing belongs to the JavaScript engine, not to our script. Chromium's engine changed the text of this family of errors some years ago, and current versions print "Uncaught TypeError: Cannot read properties of null (reading 'appendChild')". The X5 view can probably run on the system engine when its own core is unavailable, so which wording arrives depends on the device. The failure is the same in both cases: the script wants to attach a node and the parent is null.

The second weakness lies in the same block. Every matching message leads straight to another attempt, with no count kept here. If the retried script meets the same null parent, it prints the same error, which asks for the next retry. A page script of its own that calls appendChild on null, say from a timer, has the same effect. The web view's retry method may have a guard inside, which still has to be checked, but this class should not depend on it, especially once it accepts more messages than before.

I keep the test as equality against a short list of complete messages. Searching for "appendChild" alone is tempting, since it would survive another rewording, but it would also match ordinary log lines and unrelated errors that happen to mention the method. For the same reason I leave out the "of undefined" variants: the present check covers null only, and widening it to a different failure is a separate decision. Two explicit strings, with a comment saying which engines produce which, are easy to extend later.

For the limit I want a small counter on the chrome client, since this is where the retry is decided. Three attempts is a judgement call: enough to get past a document that is briefly not ready, small enough that a page which can never accept the script soon stops being asked. When the limit is hit I log an error and return, so the log still shows why the retries stopped. The existing JsBridgeInjectRetry log line stays as it is for attempts that do go ahead.

The counter needs a sensible moment to start over, or a long-lived fragment would use up its retries on the first bad page. The branch in onProgressChanged that performs the injection, at progress 80 or more while the injected flag is unset, is the natural place. Setting the count to zero just before jsBridgeInject() gives every such injection its own three attempts. The flag is probably cleared by the fragment when a new page starts; this change follows it and adds no second notion of a page load. Guessing a new load from a falling progress value would be more fragile.

With the older message, the first occurrence behaves as today: it logs and retries. Under the present lines the fourth, fifth and every later occurrence retry as well; under the new lines the count is already 3 by then, so the fourth only logs that the limit is reached. With "Uncaught TypeError: Cannot read properties of null (reading 'appendChild')", the present comparison is false and no retry happens, while the new check matches the second entry, raises the count from 0 to 1 and calls the retry.

Some edges are worth spelling out. A message with no text still matches nothing, because TextUtils.equals accepts null and both entries are non-null. A matching error that arrives before the injection is retried as before and uses up an attempt, but the reset then restores the full allowance. The count goes up before the call into the web view, so an attempt that throws still counts. The value the handler returns remains the superclass result.

The fragment creates this client through the constructor that takes only itself, and that signature does not change. The list of messages, the limit and the counter are all private, so no other class has to be adapted. The class comment does need an update, because it says that one specific console error re-runs injection, which would no longer be true.

A test should use a fake web view that counts retry calls. It should pin that each of the two wordings causes one retry, that a message merely containing "appendChild" causes none, that four matching messages in a row give exactly three retries even when the wordings are mixed, and that an injection at progress 80 with the flag unset allows three more. A progress update with the flag already set must not restore the allowance, since otherwise ordinary progress events would quietly undo the limit.

@@ -1,8 +1,9 @@
 /*
  * Forwards page events from the X5 WebView (console output, progress, titles, permissions, custom
  * views, file chooser) to the owning WebFragment. Progress drives JS-bridge injection: the first
- * progress of 80 or more injects the bridge once and dispatches any queued startup messages, and
- * one specific console error re-runs injection. On document URLs, console errors also pop the
+ * progress of 80 or more injects the bridge once and dispatches any queued startup messages. The
+ * console error of a failed injection, in its older or newer engine wording, re-runs injection a
+ * limited number of times. On document URLs, console errors also pop the
  * fragment's waiting-JS list one entry at a time, so each error runs at most one further script.
  * Titles are filtered before they reach the page callback, and a title containing a configured
  * error word is reported as a page error.
@@ -28,7 +29,24 @@
 import tools.TitleUtil;
 
 public class WebFragmentChromeClient extends WebChromeClient {
+    /**
+     * Console messages printed when the bridge script finds no parent node to attach to. Both
+     * describe the same failure: older engines use the first wording, newer ones the second.
+     */
+    private static final String[] INJECT_FAILURE_MESSAGES = {
+            "Uncaught TypeError: Cannot read property 'appendChild' of null",
+            "Uncaught TypeError: Cannot read properties of null (reading 'appendChild')"
+    };
+
+    /**
+     * Retries allowed after each injection made by onProgressChanged.
+     */
+    private static final int MAX_INJECT_RETRIES = 3;
+
     private final WebFragment webFragment;
+
+    // Retries used since the last injection made by onProgressChanged.
+    private int injectRetryCount = 0;
 
     public WebFragmentChromeClient(WebFragment webFragment) {
         this.webFragment = webFragment;
@@ -87,13 +105,38 @@
                 Logger.info("ConsoleMessage：" + consoleMessage.message());
             }
             //当JS注入失败时执行注入重试
-            if (TextUtils.equals(consoleMessage.message(), "Uncaught TypeError: Cannot read property 'appendChild' of null")) {
-                Logger.error("JsBridgeInjectRetry");
-                webFragment.ztoBridgeWebView.jsBridgeInjectRetry();
+            if (isInjectFailure(consoleMessage.message())) {
+                retryInject();
             }
         }
         // The super result is returned in every case, whatever was logged or retried above.
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * The whole message has to match, so a log line that only mentions appendChild is ignored.
+     */
+    private static boolean isInjectFailure(String message) {
+        for (String failure : INJECT_FAILURE_MESSAGES) {
+            if (TextUtils.equals(message, failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs injection until the limit is reached. A retry that fails prints the same error
+     * again, so without the limit a page that never accepts the script would be retried forever.
+     */
+    private void retryInject() {
+        if (injectRetryCount >= MAX_INJECT_RETRIES) {
+            Logger.error("JsBridgeInjectRetry limit reached");
+            return;
+        }
+        injectRetryCount++;
+        Logger.error("JsBridgeInjectRetry");
+        webFragment.ztoBridgeWebView.jsBridgeInjectRetry();
     }
 
     @Override
@@ -148,6 +191,8 @@
         // is true only on the call that injected; every later call, including one at 100, sets it
         // back to false.
         if (newProgress >= 80 && !WebFragment.isJsBridgeInjected(webFragment)) {
+            // Each injection made here starts with its full number of retries.
+            injectRetryCount = 0;
             webFragment.ztoBridgeWebView.jsBridgeInject();
             if (webFragment.ztoBridgeWebView.getStartupMessage() != null) {
                 for (Message m : webFragment.ztoBridgeWebView.getStartupMessage()) {
